The label and java-name callbacks in the entity tree model each repeat the same wrapper lookup and node-changed notification, comment included. Any future fix to how a changed entity is refreshed in the tree would have to be made twice. Both should share one refresh path with identical behaviour.

Today `labelChanged` and `javaNameChanged` have identical bodies. Each fetches the entity's wrapper with `JEntityWrapper.getWrapper(this, ent)` and hands it to `treeModel.nodeChanged`. The only difference between them is the method name. Both exist because a change to either the label or the java name alters what the view draws for the node, depending on the display mode. The refresh itself does not depend on which attribute changed. If the lookup ever needs adjusting, for example to tolerate a missing wrapper or to refresh the parent as well, two copies have to be kept in step.

I want one private helper that performs the lookup and fires the event, with both callbacks delegating to it. I place it directly after `javaNameChanged`, so the two callbacks and their shared helper read together. I keep it private and avoid reusing any public name. The listener methods keep their signatures, since `LinkTreeModel` extends this class and the entity probably calls these callbacks by name. I considered routing `labelChanged` through `javaNameChanged` or the other way round. That would tie two unrelated notifications together, and an override of one in a subclass would silently change the other. A neutral helper avoids that.

Behaviour stays exactly the same. For an entity `e` whose wrapper `w` is registered under this model, `labelChanged(e)` today calls `nodeChanged(w)`, and it still does. `javaNameChanged(e)` behaves the same way. If no wrapper is registered, `getWrapper` probably returns null. Both before and after, that null reaches `nodeChanged`, which `DefaultTreeModel` ignores. No guard is added here, because that would change behaviour. The other callbacks, such as `childDeleted` and `childInserted`, do their own lookups for different operations and stay as they are.

A test should build the model over a small entity tree and attach a `TreeModelListener`. It should then check that `labelChanged` and `javaNameChanged` on a child each fire exactly one `treeNodesChanged` event, naming that child's wrapper under its parent's path.

@@ -69,8 +69,7 @@
   }
 
   public void labelChanged(JEntity ent) {
-    JEntityWrapper nent = JEntityWrapper.getWrapper(this, ent); // fetch from ent against self's path
-    treeModel.nodeChanged(nent);
+    fireNodeChanged(ent);
   }
 
   public void hideChanged(JEntity ent) {
@@ -84,6 +83,14 @@
   }
 
   public void javaNameChanged(JEntity ent) {
+    fireNodeChanged(ent);
+  }
+
+  /**
+   * Fires a node-changed event for the wrapper registered on ent under this model, so that the
+   * view redraws that node with its current label or java name.
+   */
+  private void fireNodeChanged(JEntity ent) {
     JEntityWrapper nent = JEntityWrapper.getWrapper(this, ent); // fetch from ent against self's path
     treeModel.nodeChanged(nent);
   }
